The connector geometry in EffectUtils is hard to read and easy to break. Each site on a box is spread over two separate number tables that have to be matched up by position. The code that needs the centre or the middles of the sides asks for them by bare numbers such as 4 or 5, 6, 8 and 1. Make it clear at a glance which site is meant, with both fractions of a site kept together. This is a pure clean-up: the public methods keep their signatures, and every route and point, including the choice between equally near sides, comes out as it does today.

The connector part of this class describes eleven sites on a box. SITE_X holds how far across the box each one lies and SITE_Y how far down. To learn where site 6 is, I have to count to the seventh entry in one row, do the same in the other, and put 1 and .5f together to get the middle of the right side. Nothing but the length of the two rows ties them together, and a slip in one of them would still compile and would merely move a connector end.

The users of those tables add to the puzzle. directRoute asks for site 4 twice, and only its comment says that this is the centre. nearestPoint loops over 5, 6, 8 and 1, which turn out to be left, right, top and bottom once both tables are consulted. The numbers follow LayoutEnums.CONNECTOR_POINT, as the comment above the tables says, so they are right for someone arriving from outside with a number, but they are a poor vocabulary for code that already knows which place it wants.

The cause is that a site has no representation of its own; it exists only as an index. I want one thing per site that has a name, carries both fractions, and can work out its point on a box. A private nested enum, Site, does that. BOTTOM_LEFT(0, 1) reads as a fact, where before the same fact was the third entry of two rows. The method on(box) holds the arithmetic that sitePoint does now.

A lighter way would be to keep the two tables and add int constants for the five numbers used internally. That cures the bare numbers but leaves the parallel tables, which are the more fragile half, and it leaves six sites without names. Turning sitePoint into a switch over the number would put the fractions together but repeat the packing or need yet another holder for the pair. The enum settles both with no more machinery than that.

The public side has to keep taking an int. The connector code calls sitePoint with a start or end site and a box, and also uses directRoute and nearestPoint, so their signatures stay. Inside sitePoint the number becomes a lookup in an array made once from Site.values(). That makes the declaration order meaningful: the ordinal is the site number. I accept that because the numbers already work by position today, but the enum's comment has to say so plainly, since reordering constants usually looks harmless. I keep one array because values() makes a fresh copy at each call.

Getting the order right is the real risk, so I read it off both tables. Entries 1, 2 and 3 have 1 in the vertical table and .5f, 0 and 1 in the horizontal one: bottom, bottom left, bottom right. Entries 5 and 6 are the middles of the left and right sides. Entries 8, 9 and 10 have 0 vertically: top, top left, top right. Entries 0, 4 and 7 are all .5f by .5f. Number 4 is what directRoute uses as the centre. The comment on sitePoint says that auto and radial give the centre too, so 0 is probably auto and 7 radial; if they were the other way round, no point would differ, since the fractions are equal.

Take a box at x 100, y 200, 40 wide and 20 high. For site 6 the present code computes 100 + 40 * 1 and 200 + 20 * .5f, so it packs 140 and 210. With the enum, number 6 finds RIGHT(1, .5f), whose on method evaluates the same two expressions and packs 140 and 210 again. For directRoute the centre of that box is 120 and 210, whether it comes through number 4 or through CENTRE.

I keep the fractions as float, because the tables are float arrays. If they became double, the multiplication could be carried out in another type, and then the result might round differently or the call to pack might not even fit. With float fields the expressions have the same operand types as before, so there is nothing to reason about beyond the names.

The order of the sides in nearestPoint matters as well. The comparison is a strict less-than, so of two equally near sides the one tried first wins. For the same box and its own centre as the point, left and right are both 20 away and top and bottom both 10, assuming the distance is the plain straight-line one. Today 8 is tried before 1, so the top at 120 and 200 is returned. The named list therefore has to run left, right, top, bottom, and its comment should say why the order counts, because with names in it someone might be tempted to sort it.

A number outside the table keeps failing as it does now. Site 11 or -1 runs off an array of eleven entries in both forms and gives an ArrayIndexOutOfBoundsException. I do not want to fall back to the centre there, since that would hide a wrong layout number behind a plausible-looking line.

A test worth having would go through all eleven numbers with one box whose width and height differ, and compare each packed point with values written out by hand; that pins the declaration order, which the compiler cannot check. A second would call nearestPoint with a point clearly off each side, and with the centre of a wide box to fix the tie in favour of the top, and of a tall one to fix it in favour of the left. A third could check that site 11 still throws.

@@ -71,25 +71,31 @@
 
     // Connector routes. Sites are LayoutEnums.CONNECTOR_POINT numbers; a box is a Placement in EMU.
 
-    private static final float[] SITE_X = {.5f, .5f, 0, 1, .5f, 0, 1, .5f, .5f, 0, 1};
-    private static final float[] SITE_Y = {.5f, 1, 1, 1, .5f, .5f, .5f, .5f, 0, 0, 0};
+    /** The sites by their numbers. */
+    private static final Site[] SITES = Site.values();
+
+    /**
+     * The middles of a box's sides, in the order in which they are tried: of equally near ones the
+     * first is taken.
+     */
+    private static final Site[] SIDES = {Site.LEFT, Site.RIGHT, Site.TOP, Site.BOTTOM};
 
     /** @return the route straight from the centre of one box to the centre of the other */
     public static RouteCandidate directRoute(Placement start, Placement end) {
-        return new RouteCandidate(sitePoint(4, start), sitePoint(4, end), start, end);
+        return new RouteCandidate(Site.CENTRE.on(start), Site.CENTRE.on(end), start, end);
     }
 
     /** @return the packed point of the site on the box (auto and radial give its centre) */
     public static long sitePoint(int site, Placement box) {
-        return PointPacking.pack(box.x + box.width * SITE_X[site], box.y + box.height * SITE_Y[site]);
+        return SITES[site].on(box);
     }
 
     /** @return the middle of the box's side that is nearest to the point */
     public static long nearestPoint(Placement box, long point) {
         long nearest = 0;
         double best = Double.MAX_VALUE;
-        for (int site : new int[]{5, 6, 8, 1}) {
-            long candidate = sitePoint(site, box);
+        for (Site side : SIDES) {
+            long candidate = side.on(box);
             double distance = PointDistance.distance(point, candidate);
             if (distance < best) {
                 best = distance;
@@ -98,4 +104,41 @@
         }
         return nearest;
     }
+
+    /**
+     * The places on a box where a connector can end. They stand in the order of their
+     * LayoutEnums.CONNECTOR_POINT numbers, from 0: the ordinal is the number, so none may be moved.
+     */
+    private enum Site {
+
+        /** Has no place of its own and is taken as the centre. */
+        AUTO(.5f, .5f),
+        BOTTOM(.5f, 1),
+        BOTTOM_LEFT(0, 1),
+        BOTTOM_RIGHT(1, 1),
+        CENTRE(.5f, .5f),
+        LEFT(0, .5f),
+        RIGHT(1, .5f),
+        /** Has no place of its own and is taken as the centre. */
+        RADIAL(.5f, .5f),
+        TOP(.5f, 0),
+        TOP_LEFT(0, 0),
+        TOP_RIGHT(1, 0);
+
+        /** The part of the box's width that lies left of the site. */
+        private final float across;
+
+        /** The part of the box's height that lies above the site. */
+        private final float down;
+
+        Site(float across, float down) {
+            this.across = across;
+            this.down = down;
+        }
+
+        /** @return the packed point of this site on the box */
+        long on(Placement box) {
+            return PointPacking.pack(box.x + box.width * across, box.y + box.height * down);
+        }
+    }
 }
